The reminder summary on the settings home screen shows only the follow-up delay and whether new people are asked first. The default lead times are missing, so users cannot tell from there how far ahead new reminders will alert them. Add them to that summary in readable units, earliest alert first. Leave the existing wording as it is, and mention no lead times when none are set.

The followLabel argument of SettingsHomeScreen joins two facts: the follow-up delay, taken from followUpAfterMinutes, and "ask first on" or "ask first off", taken from askNewPeopleFirst. The account also carries defaultLeadTimesMinutes, but nothing in this expression reads it. Someone whose reminders go off a day ahead therefore sees the same summary as someone whose reminders go off at the exact time. The value is already in the snapshot that this expression reads, so only the text is missing.

I append the lead times as a third segment of followLabel, after the same middle dot. A separate argument would mean changing SettingsHomeScreen, whereas the existing string parameter can carry the extra text. The formatting goes into a private function of this class, leadTimesSummary, because mapping, sorting and unit splitting would make an already dense argument list hard to read. I do not reuse FOLLOW_UP_OPTIONS for the wording: its labels describe a delay after a reminder, it probably has no entry for every lead time, and its fallback would print a day as "1440 min". Splitting into days, hours and minutes covers any value.

Take an account with a follow-up of 90 that has no matching option, ask first on, and lead times of 0, 10 and 1440. The present lines give "Follow-up 90 min · ask first on". The new lines give "Follow-up 90 min · ask first on · remind 1 day before, 10 min before, on time". A lead time of 90 reads "1 h 30 min before". Sorting in descending order puts the earliest alert first, whatever order the list is stored in.

A missing account is treated as a single lead time of 0, so with ask first off the text becomes "No follow-up · ask first off · remind on time". The reminder settings screen probably uses the same fallback, and the two should agree; that is worth checking. An empty list is different, because "remind" with nothing after it would be broken text, so the function returns an empty string and the summary keeps its present wording. A value of zero has no day, hour or minute part, which is why it needs its own "on time" wording. The comment above the label quotes complete example strings that would no longer be right, so it has to change as well.

The constructor keeps its parameters, so MainActivityBackdrop, which constructs this class and invokes it at once, is unaffected. Tests should pin down the segment for an empty list, for 0 alone, for 90, for 1440 against 2880 because of the singular and plural day, and for an unsorted list. They should also confirm that the follow-up and ask-first parts read as before. The summary grows with every lead time, so I still have to check that the settings row wraps a long line instead of cutting it off.

@@ -69,6 +69,29 @@
  */
 class MainActivityOnCreateContent(private val activity: MainActivity, private val back: () -> Unit, private val sync: () -> Unit, private val scope: CoroutineScope, private val close: (ReminderDTO) -> Unit, private val snapshot: State<Snapshot>, private val phase: State<SyncPhase>, private val upcomingFilter: MutableState<String>, private val messagesTab: MutableState<String>, private val appLanguage: MutableState<String>) : @Composable () -> Unit {
     /**
+     * Builds the lead time part of the reminder summary, earliest alert first. Each value is split
+     * into days, hours and minutes and zero parts are left out, so 1440 reads "1 day before" and
+     * 90 reads "1 h 30 min before". An empty list gives an empty string.
+     */
+    private fun leadTimesSummary(leadTimes: List<Int>): String {
+        if (leadTimes.isEmpty()) {
+            return ""
+        }
+        val labels = leadTimes.sortedDescending().map { leadTime ->
+            val days = leadTime / 1440
+            val hours = leadTime % 1440 / 60
+            val minutes = leadTime % 60
+            val parts = listOfNotNull(
+                if (days > 0) (if (days == 1) "1 day" else "${days} days") else null,
+                if (hours > 0) "${hours} h" else null,
+                if (minutes > 0) "${minutes} min" else null,
+            )
+            if (parts.isEmpty()) "on time" else parts.joinToString(separator = " ") + " before"
+        }
+        return " \u00b7 remind " + labels.joinToString(separator = ", ")
+    }
+
+    /**
      * Used as a composable lambda. Everything below is recomputed whenever it recomposes, so each
      * callback is wrapped in remember to keep the same lambda instance between recompositions.
      */
@@ -235,10 +258,14 @@
                     // How the follow-up label is built: followUpAfterMinutes is looked up in
                     // FOLLOW_UP_OPTIONS by the pair's first value, and the pair's second value is
                     // used. With no match, 90 becomes "90 min". The label is lowercased with
-                    // Locale.ROOT so the result does not depend on the device locale, giving for
-                    // example "Follow-up 90 min · ask first on". A null value or a missing account
-                    // gives "No follow-up · ask first off" when askNewPeopleFirst is false. The
-                    // outer `it` is copied into time because the predicate's own `it` shadows it.
+                    // Locale.ROOT so the result does not depend on the device locale. The default
+                    // lead times come last, giving for example
+                    // "Follow-up 90 min · ask first on · remind 10 min before, on time". A null
+                    // follow-up value gives "No follow-up". A missing account also counts as a
+                    // single lead time of 0, which gives
+                    // "No follow-up · ask first off · remind on time" when askNewPeopleFirst is
+                    // false. The outer `it` is copied into time because the predicate's own `it`
+                    // shadows it.
                     SettingsHomeScreen(accountName = activity.store.owner?.name ?: "Tell Ingat who you are", followLabel = (snapshot.value.account?.followUpAfterMinutes?.let(block = {
                         val time = it
                         val label = FOLLOW_UP_OPTIONS.firstOrNull(predicate = {
@@ -246,7 +273,7 @@
                         })?.second ?: "${time} min"
                         val lower = label.lowercase(locale = Locale.ROOT)
                         "Follow-up ${lower}"
-                    }) ?: "No follow-up") + " \u00b7 ask first " + (if (activity.store.askNewPeopleFirst) "on" else "off"), calendarLabel = run {
+                    }) ?: "No follow-up") + " \u00b7 ask first " + (if (activity.store.askNewPeopleFirst) "on" else "off") + leadTimesSummary(snapshot.value.account?.defaultLeadTimesMinutes ?: listOf(0)), calendarLabel = run {
                         // A null account gives a null mode, which falls into the else branch.
                         val mode = snapshot.value.account?.agendaMode
                         // Only the three codes are recognised, and any other string reads as
